The add-channel screen test only follows one path to confirm: a taken number resolved by auto increase. Nothing checks that the repeat option can carry a confirm on its own and come back without auto increase. Nothing checks the other ends of the number and name lists. Nothing checks that confirm turns off again when the user unticks the chosen option or clears the name. The wanted outcome is coverage of those paths, with the intent set-up shared so every case starts from the same lineup of numbers 1, 2 and 5.

The existing test builds an intent with two parallel lists, numbers 1, 2 and 5 and the names News One, Drama Plus and Sports Arena. It starts the activity through Robolectric and walks one scenario. Confirm stays off with only a number or only a name. A free number 4 with a name turns it on. The taken number 2 shows the repeat hint, labels the auto increase box with Drama Plus, and keeps confirm off until an option is ticked. Ticking one box clears the other. Confirming with auto increase ticked returns RESULT_OK, the flag set to true, and a channel numbered 2 named Hill View.

That leaves three gaps. First, the repeat option is only used to check that it clears auto increase. It is never the option ticked at confirm. So nothing pins down that repeat alone enables confirm, or that the result then reports auto increase as false while keeping the taken number. Second, the label lookup is checked only at the middle index. A lookup that is off by one, or that breaks at either end of the list, would still pass. Third, switching off is only checked when the number changes from a free one to a taken one. Nothing shows confirm switching off again when the only ticked option is unticked or the name is emptied, so a screen that kept confirm on after those steps would pass.

All of this rests on the same lineup, so I first move the intent construction into one private static launch method at the bottom of the class. It returns the set-up LineupAddChActivity. The comment about the lists being parallel goes with it and names two mappings the tests use: 2 to Drama Plus and 5 to Sports Arena. The existing test then starts with a single call to launch and keeps every one of its assertions. I keep a plain helper rather than a JUnit @Before field. The activity is built through Robolectric per test and the @After idle hook stays as it is. A local variable keeps each test self-contained without changing the lifecycle the class already uses.

The repeat case uses number 5, the last entry. With the name Coast Radio and number 5, the hint must be VISIBLE. The auto increase box must read "Move Sports Arena and the channels after it up by one", following the same pattern the existing test asserts for Drama Plus. Confirm must be off until repeat is ticked, and on afterwards. After performClick the result code must be RESULT_OK. The result must read getBooleanExtra("auto increase", true) as false. Passing true as the default matters: the assertion then fails if the extra is missing, not just if it is true. The serialized "choosen channel" must hold num 5 and name Coast Radio. So number 5 with repeat gives auto increase false and channel 5. The existing case, number 2 with auto increase, keeps giving true and channel 2.

The second new case uses number 1, the first entry, so the label must read "Move News One and the channels after it up by one". With the name Hill View it ticks auto increase and expects confirm on. It then unticks auto increase and expects repeat to stay unticked and confirm to go off. That state is a taken number with neither option, which the screen's rule forbids. Ticking repeat turns confirm back on. Clearing the name turns it off again even though an option is still ticked, because a name is required whatever the options are.

I place this reversal case before the existing test and the repeat case after it, with the helper last. That keeps the insertions apart from the existing scenario and reads in a natural order: build-up and tear-down of enabling, then the auto increase confirm, then the repeat confirm.

Several edge cases are deliberately left alone. I do not assert the hint's visibility for a free number. The present test never states what it is, and guessing between gone and invisible would pin down something nobody has settled. I also do not confirm a free number. Whether the flag is then written at all is not established by anything the test already relies on. The cases stay on the rules the class comment spells out.

The header comment describes what the class checks, so it gets one more sentence. It says that confirm is covered with each option and that dropping the option or the name disables confirm again. The rest of it stays true: the activity is still built straight from the intent with both lists.

Nothing outside the test class changes. The members it touches, numberInput, nameView, confirmButton, repeatHintView, autoIncreaseCheckBox and repeatCheckBox, are the ones the present test already reads on the activity. The extras "auto increase" and "choosen channel" are read through the same getters the present test uses, and LineupData.Chnnum's num and name fields are used the same way. No new imports are needed, since Intent, ArrayList, Arrays, Robolectric and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * the same order, their names. It then checks when the confirm button is enabled: it needs both a
  * number and a name, and a number already taken also needs one of two options, auto increase or
  * repeat, which exclude each other. Confirming returns RESULT_OK with the auto increase flag and
- * the new channel.
+ * the new channel. Confirm is checked with each option ticked, and dropping the option or the
+ * name must disable confirm again.
  */
 package com.seldeno.app.activity.seltevex;
 
@@ -37,14 +38,27 @@
     }
 
     @Test
+    public void uncheckingTheOptionOrClearingTheNameDisablesConfirmAgain() {
+        LineupAddChActivity activity = launch();
+        activity.nameView.setText("Hill View");
+        activity.numberInput.setText("1");
+        assertEquals("Move News One and the channels after it up by one", activity.autoIncreaseCheckBox.getText().toString());
+        activity.autoIncreaseCheckBox.setChecked(true);
+        assertTrue(activity.confirmButton.isEnabled());
+        // A taken number with neither option ticked is not allowed.
+        activity.autoIncreaseCheckBox.setChecked(false);
+        assertFalse(activity.repeatCheckBox.isChecked());
+        assertFalse(activity.confirmButton.isEnabled());
+        activity.repeatCheckBox.setChecked(true);
+        assertTrue(activity.confirmButton.isEnabled());
+        // The name stays required even with an option ticked.
+        activity.nameView.setText("");
+        assertFalse(activity.confirmButton.isEnabled());
+    }
+
+    @Test
     public void aTakenNumberNeedsAutoIncreaseOrRepeatBeforeConfirm() {
-        // The lists are parallel, so number 2 is Drama Plus, the name the taken-number option
-        // shows below.
-        Intent intent = new Intent()
-                .putIntegerArrayListExtra("channel num list", new ArrayList<>(Arrays.asList(1, 2, 5)))
-                .putStringArrayListExtra("channel name list", new ArrayList<>(Arrays.asList("News One", "Drama Plus", "Sports Arena")));
-        intent.setClassName("com.zte.remotecontroller", LineupAddChActivity.class.getName());
-        LineupAddChActivity activity = Robolectric.buildActivity(LineupAddChActivity.class, intent).setup().get();
+        LineupAddChActivity activity = launch();
         // A free number without a name and a name without a number both leave confirm disabled.
         activity.numberInput.setText("3");
         assertFalse(activity.confirmButton.isEnabled());
@@ -76,4 +90,35 @@
         assertEquals(2, added.num);
         assertEquals("Hill View", added.name);
     }
+
+    @Test
+    public void repeatAtConfirmReturnsNoAutoIncreaseAndKeepsTheTakenNumber() {
+        LineupAddChActivity activity = launch();
+        activity.nameView.setText("Coast Radio");
+        activity.numberInput.setText("5");
+        assertEquals(View.VISIBLE, activity.repeatHintView.getVisibility());
+        assertEquals("Move Sports Arena and the channels after it up by one", activity.autoIncreaseCheckBox.getText().toString());
+        assertFalse(activity.confirmButton.isEnabled());
+        activity.repeatCheckBox.setChecked(true);
+        assertTrue(activity.confirmButton.isEnabled());
+
+        activity.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The default of true makes a missing flag fail as well.
+        assertFalse(result.getBooleanExtra("auto increase", true));
+        LineupData.Chnnum added = (LineupData.Chnnum) result.getSerializableExtra("choosen channel");
+        assertEquals(5, added.num);
+        assertEquals("Coast Radio", added.name);
+    }
+
+    // The lists are parallel, so number 2 is Drama Plus and number 5 is Sports Arena, the names
+    // the taken-number option shows.
+    private static LineupAddChActivity launch() {
+        Intent intent = new Intent()
+                .putIntegerArrayListExtra("channel num list", new ArrayList<>(Arrays.asList(1, 2, 5)))
+                .putStringArrayListExtra("channel name list", new ArrayList<>(Arrays.asList("News One", "Drama Plus", "Sports Arena")));
+        intent.setClassName("com.zte.remotecontroller", LineupAddChActivity.class.getName());
+        return Robolectric.buildActivity(LineupAddChActivity.class, intent).setup().get();
+    }
 }
